The subscription details URL is fixed when the config object is built. If the user later changes the account language or signs in with another account, the webview still opens the page in the old language for as long as that object lives.

Callers need a way to bring the language and the URL up to date on an existing config, either from the account or with a language they already know. Screens using the URL need to hear when it really changes. A failed account lookup must leave the current values intact, and construction must give the same results as today.

The init block reads the account language once, through accountInfoRepository.getAccountInfo with the username that customerCredentialsStorageProvider returns at that moment. It stores the result in language and passes it straight to getSubscriptionDetailUrl. After construction, nothing connects subscriptionDetailsUrl to the account any more. The URL is a snapshot of whoever was signed in, and of their language at that time.

This matters because the config can outlive the facts it was built from. SubscriptionsDetailsViewModel takes a ready-made SubscriptionWebviewConfig and keeps it in a final field, so it cannot replace the object when the account changes. The config is probably also shared between screens by dependency injection, which would make the stale period longer, but that has to be checked in the injection setup.

Suppose the account language is "en" when the object is built. Today language is "en", and the value under QUERY_LANGUAGE in the URL is "en". If the account then switches to "de", both stay "en". Assigning "de" to the public language field does not help either, because the URL string has already been built and nothing rebuilds it.

I could turn subscriptionDetailsUrl into a computed property that looks up the account on every read. That is always current, but it hides a synchronous repository call behind what looks like a plain field, and a Java caller on the main thread would pay for it each time. It would also remove the backing field and the setter that the present lateinit var offers. I prefer an explicit operation that callers run when they know something has changed, and I keep the property as it is for readers.

There are two natural triggers. After a sign-in, the caller knows only that the account is different, so refreshFromAccount repeats the lookup with the username stored now. After a language choice, the caller already holds the new value, and the account record may not have caught up yet, so refreshWithLanguage takes the language directly. Both go through one private function, replaceLanguage, so they cannot drift apart in how they store values or notify.

The order inside replaceLanguage protects the current state. It obtains the new language and builds the new URL before it assigns either field. If the repository throws, the exception reaches the caller, and language and subscriptionDetailsUrl still hold the previous pair. I do not catch the exception, because the constructor does not catch it either, and the caller is better placed to decide whether to retry.

With the same example, refreshFromAccount after the switch to "de" sets language to "de", rebuilds the URL with "de" under QUERY_LANGUAGE, notifies listeners once and returns true. If it is called again with the account unchanged, it builds an equal URL, returns false and notifies nobody. A webview screen therefore does not reload its page for nothing.

I compare URLs and not languages to decide whether something changed. The URL is what the webview loads, and it also depends on host, which is a public var. If somebody has reassigned host, a refresh in the same language still produces a different URL and must count as a change. Each rebuild parses host afresh and appends the brand and then the language, so query parameters from an earlier build cannot pile up.

Since the brand now comes from coreBuildConfigProvider in every rebuild, I let getSubscriptionDetailUrl read it itself and take only the language. The function is private, so no outside caller is affected. Construction still uses the same brand source, the same host and the same parameter order, so it should give the same URL as it does now.

A return value alone serves only the code that triggers the refresh. The trigger will probably sit in account or settings code, while the URL is used by a screen elsewhere, so I also want listeners. The callback carries no URL on purpose: if two refreshes follow each other closely on different threads, a URL passed as an argument could arrive late and overwrite a newer one. A listener that reads subscriptionDetailsUrl gets the current value. I declare it as an ordinary interface with one method, so Java code can implement it with a lambda where its language level allows that.

Threads need some care, because a synchronous lookup belongs on a background thread while the screen reads the URL on the main thread. I mark language and subscriptionDetailsUrl as volatile so that readers see the new values without taking a lock. The lookup itself runs inside refreshLock. Otherwise a slow lookup that started earlier could finish after a refreshWithLanguage call and put the old language back. The price is that refreshWithLanguage may wait for a lookup that is in progress, and its documentation should say so.

Listeners are called after the lock is released, on the thread that ran the refresh. A listener may therefore run slowly without holding up refreshes on other threads, but it has to move to the main thread itself before it touches a view. I keep the listeners in a CopyOnWriteArrayList, so one can unregister from within its own callback while the loop is running. addIfAbsent makes a repeated registration harmless, and a screen has to remove its listener when it goes away, or the config keeps it alive.

Some things stay outside a refresh. appText is chosen from buildConfigWrapper.liteRegion, which has nothing to do with the account, so it is left alone. A direct assignment to language still does not rebuild the URL, because giving that field a custom setter would conflict with its JvmField annotation. I will state both facts in comments, so that nobody expects more than the class does.

Tests should pin down that construction with "en" gives the URL it gives today, and that a switch to "de" changes both values, returns true and calls a listener exactly once. They should also cover an unchanged account, a username that changes between construction and refresh, and refreshWithLanguage making no further repository call. The most valuable case is a repository that throws during refreshFromAccount: the exception must come out, both values must stay as they were, and no listener may be called. A listener registered twice should be called once per change, and a removed one not at all.

@@ -4,6 +4,9 @@
  * language. It then appends the brand and language to the host as query parameters. Property
  * initializers run in declaration order, so QUERY_BRAND and QUERY_LANGUAGE exist before init uses
  * them, and host must be set before the URL is built.
+ *
+ * The URL does not follow the account by itself afterwards. refreshFromAccount and
+ * refreshWithLanguage rebuild it, and registered listeners are told when it has changed.
  */
 package com.brilenor.mobileapp.shared.moduleconfigs
 
@@ -30,6 +33,8 @@
 import app.strings.TextDecoder
 import app.strings.TokenDecoder
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 open class SubscriptionWebviewConfig constructor(
   @JvmField val buildConfigWrapper: BuildConfigWrapper,
   @JvmField val uriUtil: UriUtil,
@@ -39,6 +44,14 @@
 ) {
 
   /**
+   * Is called after a refresh has changed the details URL. The call carries no URL, because
+   * another refresh may already have replaced it. Read subscriptionDetailsUrl for the current one.
+   */
+  interface DetailsUrlListener {
+    fun onDetailsUrlChanged()
+  }
+
+  /**
    * Each instance computes this key itself, from a seed XORed with a constant.
    */
   @JvmField val QUERY_BRAND: String = StringDecoder.decode("", (RandomSource.seed() xor 0x5d50).toShort())
@@ -50,13 +63,27 @@
       value - (table[index % table.size].toInt() xor (index * step + key))
     }
   }
+  /**
+   * Base of the details URL. Every rebuild starts from the value held here at that time, so query
+   * parameters from an earlier build do not pile up.
+   */
   lateinit var host: String
   lateinit var appText: String
   /**
-   * Has no initializer, so init must assign it on every path before construction finishes.
-   */
-  @JvmField var language: String
-  lateinit var subscriptionDetailsUrl: String
+   * Has no initializer, so init must assign it on every path before construction finishes. A
+   * refresh replaces it together with the details URL, but assigning it directly does not rebuild
+   * the URL.
+   */
+  @Volatile @JvmField var language: String
+  /**
+   * Volatile, because a refresh may run on a background thread while a screen reads the URL on the
+   * main thread.
+   */
+  @Volatile lateinit var subscriptionDetailsUrl: String
+
+  // Held for a whole refresh, including the account lookup, so that refreshes take effect in order.
+  private val refreshLock = Any()
+  private val detailsUrlListeners = CopyOnWriteArrayList<DetailsUrlListener>()
 
   init {
     // Must come first, because getSubscriptionDetailUrl parses host and reading an unset lateinit
@@ -64,7 +91,8 @@
     // construction fail.
     host = setupSubscriptionConfig(buildConfigWrapper.environment)
 
-    // Only EU and NA get their own text; every other region gets an empty appText.
+    // Only EU and NA get their own text; every other region gets an empty appText. The text does
+    // not depend on the account, so a refresh leaves it alone.
     when (buildConfigWrapper.liteRegion) {
       LiteRegion.EU -> {
         appText = SymbolDecoder.decodeWithSalt(
@@ -85,18 +113,72 @@
       }
     }
     // The language is looked up synchronously for the stored username, inside the constructor.
-    language = accountInfoRepository.getAccountInfo(customerCredentialsStorageProvider.getUsername()).language
-    subscriptionDetailsUrl = getSubscriptionDetailUrl(coreBuildConfigProvider.brand.configName, language)
+    language = lookUpAccountLanguage()
+    subscriptionDetailsUrl = getSubscriptionDetailUrl(language)
   }
 
   /**
    * Parses host and appends the brand parameter, then the language parameter, in that order.
    */
-  private fun getSubscriptionDetailUrl(brand: String, language: String) =
+  private fun getSubscriptionDetailUrl(language: String) =
     uriUtil.parse(host).buildUpon()
-      .appendQueryParameter(QUERY_BRAND, brand)
+      .appendQueryParameter(QUERY_BRAND, coreBuildConfigProvider.brand.configName)
       .appendQueryParameter(QUERY_LANGUAGE, language)
       .build().toString()
+
+  private fun lookUpAccountLanguage(): String =
+    accountInfoRepository.getAccountInfo(customerCredentialsStorageProvider.getUsername()).language
+
+  /**
+   * Looks up the language for the username that is stored now and rebuilds the details URL. This
+   * covers a changed language as well as a different account. The lookup is synchronous, as it is
+   * in the constructor. If it throws, the exception reaches the caller, and the language and the
+   * URL keep their current values.
+   *
+   * @return true if the details URL has changed
+   */
+  fun refreshFromAccount(): Boolean = replaceLanguage { lookUpAccountLanguage() }
+
+  /**
+   * Rebuilds the details URL with a language the caller already knows, without an account lookup.
+   * May wait for a refreshFromAccount call that is in progress on another thread. A later
+   * refreshFromAccount goes back to the language of the account.
+   *
+   * @return true if the details URL has changed
+   */
+  fun refreshWithLanguage(newLanguage: String): Boolean = replaceLanguage { newLanguage }
+
+  /**
+   * Registers a listener for later changes of the details URL. Registering the same listener again
+   * has no effect. Listeners are called on the thread that runs the refresh.
+   */
+  fun addDetailsUrlListener(listener: DetailsUrlListener) {
+    detailsUrlListeners.addIfAbsent(listener)
+  }
+
+  fun removeDetailsUrlListener(listener: DetailsUrlListener) {
+    detailsUrlListeners.remove(listener)
+  }
+
+  private inline fun replaceLanguage(findLanguage: () -> String): Boolean {
+    val urlChanged = synchronized(refreshLock) {
+      // Both values are ready before either field is assigned, so a failure changes nothing.
+      val nextLanguage = findLanguage()
+      val nextUrl = getSubscriptionDetailUrl(nextLanguage)
+      // The URLs are compared, not the languages, because host may have been reassigned too.
+      val differs = nextUrl != subscriptionDetailsUrl
+      language = nextLanguage
+      subscriptionDetailsUrl = nextUrl
+      differs
+    }
+    // Called outside the lock, so a slow listener does not hold up other refreshes.
+    if (urlChanged) {
+      for (listener in detailsUrlListeners) {
+        listener.onDetailsUrlChanged()
+      }
+    }
+    return urlChanged
+  }
 
   private fun setupSubscriptionConfig(environment: String): String {
     // The two host candidates and the error prefix are all built before the when, even when the
